A QR scan that finishes without an error resumes the waiting coroutine successfully with whatever JSON object it delivers, even an empty one. A caller that depends on particular fields only finds out later, away from the scan, that they are not there.

Let the caller state which fields it needs when it creates the handler. If any of them is absent, null or a blank string, the scan should fail with the usual HVErrorException, and both the exception and the debug log line should name the missing fields. Callers that state no fields must see no difference.

The success test in onResult is `e == null && result != null`, so it only asks whether an object arrived and never looks inside it. A JSONObject with no keys at all passes, and the continuation resumes through Result.success(result). The coroutine that waits for the scan then holds a value that looks good but may lack the one field it was started for.

The handler cannot decide by itself which fields matter, because its constructor takes only the activity and the continuation. The need belongs to the caller, since one flow may want a document number and another may accept any payload. I therefore add a third constructor parameter, requiredFields, a Set<String> that defaults to the empty set. A set fits because naming a key twice has no meaning.

Checking after the coroutine resumes would also work, but each caller would have to repeat it, and a bad scan would already have been reported as a success. The handler is the one place that sees the error and the result together and chooses between the two outcomes, so the rule fits there. Rejected scans should stay HVErrorException, because that is what the failure branch already produces, and a caller that catches it then covers the new case without another handler.

The exception needs to say what was wrong. The failure branch builds HVErrorException(e, null), and for a rejected result e is null as well, so on its own it would look just like the case where the scanner delivers neither an error nor a result. I do not want to guess what the second constructor argument accepts, so I leave it null. Instead I attach an IllegalStateException with addSuppressed, whose message lists the fields. I prefer that to initCause, which throws if the exception's constructor has already set a cause, even a null one.

What counts as missing needs a precise rule. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which covers two of the cases. A string holding only whitespace is no more useful to a caller that requires the field, so it counts too. I read the value with opt and test it only if it is a String, so the number 0, the value false and an empty nested object all count as present. Presence is the whole contract here, and judging whether a value is sensible stays with the caller.

Take requiredFields = setOf("documentId") and a scan that delivers {"format":"QR_CODE"} with a null error. Under the present success test, the coroutine resumes with that object and the log message ends in hvResult = [{"format":"QR_CODE"}]. With the new check, missingFields is [documentId], the message gains ", missingFields = [documentId]" at its end, and the coroutine resumes with an HVErrorException. Its suppressed exception reads "QR scan result lacks required fields: [documentId]". If the object also holds "documentId":"A1", the list is empty and the scan succeeds with the same object.

An error from the scanner has to win over this check. If e is set, the scan has already failed, and listing absent fields on top would hide the real reason. The list is therefore computed only when e is null and result is not, and is empty otherwise. For an error, or for both arguments null, the exception is built from the same arguments as now, with nothing suppressed, and the message keeps its present text. The isActive checks still guard both branches, so a cancelled continuation is not resumed by a rejected result either.

Existing construction has to keep working. Kotlin code that passes two arguments compiles unchanged thanks to the default value, and then the filter over an empty set yields an empty list, so neither the outcome nor the log text changes. A Kotlin default alone gives Java code no two-argument constructor, so I mark the constructor @JvmOverloads, which also keeps that signature in the bytecode. The comment above the success test, which names only the error and the result, becomes incomplete and has to mention the required fields, as does the header comment.

Tests should pin the rule at its edges: a required key that is absent, one that is JSON null, one holding "  " and one holding 0, where only the last succeeds. Two missing keys should both appear in the suppressed message, and a present key should not. One test should pass an HVError together with an incomplete result and find no suppressed exception. Another should build the handler with two arguments, deliver an empty JSONObject and still get a success.

@@ -1,7 +1,8 @@
 /*
  * Connects the QR scanner's completion callback to a suspended coroutine. When the scan finishes,
  * it builds a log tag from the calling class, logs the error message and result at debug level,
- * and resumes the continuation with the JSON result or an HVErrorException.
+ * and resumes the continuation with the JSON result or an HVErrorException. A result that lacks a
+ * field the caller requires counts as a failure.
  */
 package co.belrabex.hyperkyc
 
@@ -14,11 +15,20 @@
 import app.logging.Logger
 import org.json.JSONObject
 
-class QrScanResultHandler(
+class QrScanResultHandler @JvmOverloads constructor(
     val activity: Activity,
-    val continuation: CancellableContinuation<JSONObject>
+    val continuation: CancellableContinuation<JSONObject>,
+    // Keys that the scan result must hold with a usable value. Empty accepts any result.
+    val requiredFields: Set<String> = emptySet()
 ) : QRScannerCompletionHandler {
     override fun onResult(e: HVError?, result: JSONObject?) {
+        // Only a scan that would otherwise succeed is checked, so an error from the scanner is
+        // never mixed with missing fields.
+        val missingFields = if (e == null && result != null) {
+            findMissingFields(result)
+        } else {
+            emptyList()
+        }
         val level = Logger.LogLevel.DEBUG
         val logger = Logger.getInstance()
         val logLine = StringBuilder()
@@ -41,7 +51,9 @@
             tag = tag.substring(0, 23)
         }
         val prefix = logLine.append(tag).append(" - ")
-        val message = "performBarcodeCapture() finished with: hvError = [${e?.errorMessage}], hvResult = [$result]"
+        // The missing fields are named only when there are some.
+        val missingNote = if (missingFields.isEmpty()) "" else ", missingFields = $missingFields"
+        val message = "performBarcodeCapture() finished with: hvError = [${e?.errorMessage}], hvResult = [$result]$missingNote"
         // The second branch runs only when appendAndLog returns false.
         if (!LogUtils.appendAndLog(prefix, message, " ", logger, level)) {
             // The package name is read by reflection on AppGlobals; any exception gives the
@@ -68,17 +80,36 @@
                 result.toString()
             }
         }
-        // Success needs both no error and a non-null result; any other pairing, including both
-        // null, resumes with HVErrorException.
-        if (e == null && result != null) {
+        // Success needs no error and a non-null result that holds every required field; anything
+        // else, including both null, resumes with HVErrorException.
+        if (e == null && result != null && missingFields.isEmpty()) {
             // The isActive checks stop a continuation that is cancelled or already resumed from
             // being resumed again.
             if (continuation.isActive) {
                 continuation.resumeWith(Result.success(result))
             }
         } else if (continuation.isActive) {
-            continuation.resumeWith(Result.failure(HVErrorException(e, null)))
+            continuation.resumeWith(Result.failure(buildFailure(e, missingFields)))
         }
     }
 
+    // A field is missing when its key is absent, its value is JSON null or it is a blank string.
+    // Any other value, such as 0 or false, counts as present.
+    private fun findMissingFields(result: JSONObject): List<String> =
+        requiredFields.filter { field ->
+            result.isNull(field) || (result.opt(field) as? String)?.isBlank() == true
+        }
+
+    // The missing fields travel as a suppressed exception, which tells a rejected result apart
+    // from a scan that delivered neither an error nor a result.
+    private fun buildFailure(error: HVError?, missingFields: List<String>): HVErrorException {
+        val failure = HVErrorException(error, null)
+        if (missingFields.isNotEmpty()) {
+            failure.addSuppressed(
+                IllegalStateException("QR scan result lacks required fields: $missingFields")
+            )
+        }
+        return failure
+    }
+
 }
